The update alert's button handler in onCreate packs the whole store-launch logic into an anonymous listener: building the intent, forming the store URI and swallowing a missing handler. Move that into one clearly named step so the click just opens the store and closes, with unchanged behaviour.

Today onCreate does two unrelated jobs. It configures the shared dialog layout (background, padding, title, message, hidden cancel button), and inside the actionButton's anonymous OnClickListener it also builds an ACTION_VIEW intent. It sets that intent's data to the market_place_uri string concatenated with getPackageName(), starts it, and catches ActivityNotFoundException. Only after all that does it call exit(). The listener body is twelve lines, five of them comments explaining the URI and the swallowed exception. That buries the actual decision, "open the store, then close", inside view setup.

I want the store launch to be a private method on the activity, sitting next to exit(). The listener then reads as two calls. I prefer this to turning the listener into a named inner class or making the activity implement OnClickListener. Those would only move the same tangle elsewhere, and with a single button a switch on view ids adds nothing. A plain method also keeps the URI-building comment beside the code it describes rather than inside a callback.

Behaviour must stay exactly the same. The intent is still built from getString(R.string.market_place_uri) + getPackageName(), so for any given resource value and package name the launched URI is the same string before and after. If no app can handle it, the ActivityNotFoundException is still caught and ignored inside the new method. Control then returns to the listener, which calls exit() unconditionally, so the alert closes whether or not the store opened. onBackPressed stays empty and setFinishOnTouchOutside(false) stays, so the test that calls onBackPressed on a started UpdateAlertActivity still sees the same do-nothing result, and AppUpdateChecker's call to show is untouched. Calling the private method from the anonymous class resolves to the outer activity just as startActivity and getString did.

A test worth pinning: clicking the action button with no store handler installed finishes the activity without throwing. With a handler present, the started intent's data equals the resource prefix followed by the package name.

@@ -71,17 +71,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // The URI is the market_place_uri string resource with this app's package name
-                // appended.
-                browserIntent.setData(Uri.parse(getString(R.string.market_place_uri) + getPackageName()));
-                // If no installed app can handle the store link, the exception is swallowed and
-                // the alert still closes through exit.
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the store link
-                }
+                // openStorePage ignores a missing store handler, so the alert always closes.
+                openStorePage();
                 exit();
             }
         });
@@ -89,6 +80,17 @@
         setFinishOnTouchOutside(false);
     }
 
+    private void openStorePage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // The URI is the market_place_uri string resource with this app's package name appended.
+        browserIntent.setData(Uri.parse(getString(R.string.market_place_uri) + getPackageName()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link
+        }
+    }
+
     private void exit() {
         this.finish();
     }
